The keyword store can hand back its saved keywords only as a raw cursor in no defined order, and nothing stops the table from growing with every new search. A search history needs the latest keywords first, a chosen maximum number of them, and optionally only those beginning with what the user has typed so far, as plain values that remain usable once the database is closed. It should also be possible to cut the stored history down to the most recent entries, either on its own or while saving a keyword. Existing calls must keep behaving as they do.

The store treats its table as a set of keywords, while the screens around it treat it as a history. KeyWordHistoryView opens the store, calls getAllDataByTable and closes it again, and PrdList opens it and inserts the searched text. A history has an order and a sensible length, and the present code offers neither.

The order is the first gap. getAllDataByTable runs a query for all columns with every remaining argument null, including the one for sorting. SQLite promises no row order in that case. Rows may well come back in key order in practice, but that is not something to build on, and it would put the oldest keyword at the top, the opposite of what a history wants.

The information needed for sorting is probably already there. insert uses replace, so saving a keyword a second time removes its old row and writes a new one. If _id is the integer primary key, which I have to confirm in the table definition, SQLite gives the new row a number above every existing one. The highest _id therefore always belongs to the last saved keyword, including one that was merely saved again.

That settles the main design choice. A timestamp column would be the obvious alternative, but it means a new table layout, a raised version number and a migration for data already on devices. Sorting on _id descending yields the same order with no change to what is stored. I keep that sort expression in a single constant beside the table name, because reading and trimming must agree on what "recent" means.

Take an example. Starting from an empty table, saving shoes, lamp and then shoes again leaves lamp with _id 2 and shoes with _id 3. Today getAllDataByTable returns both rows with no promised order. With the new lines, getRecent(10) gives shoes and then lamp, and getRecent(1) gives shoes alone.

I want the new reads to return a list of strings and not a cursor. The connection is static and shared, and a cursor fills itself lazily, so one that is first read after close is in trouble. Copying the values out and closing the cursor in a finally block removes that dependence on timing. getAllDataByTable stays exactly as it is, since KeyWordHistoryView relies on its cursor and probably on its columns as well.

Narrowing by typed text calls for a LIKE condition, and LIKE has its own wildcards. If the user types 50% and I simply append a percent sign, the pattern becomes 50%%, which matches 50% off but also 500 g. So percent, underscore and backslash are escaped, and the condition names the backslash as its escape character. The backslash has to be escaped first, otherwise those added for the other two would be doubled. With that, 50% finds 50% off and leaves 500 g out.

LIKE in SQLite ignores case for ASCII letters by default. For suggestions while typing that is the friendlier behaviour, so I keep it and say so in the method's comment. An empty text becomes a lone percent sign and matches every keyword, which means a text field that has just been cleared naturally shows the whole recent history up to the limit.

The limit needs care at its lower end. Android's query method checks the limit string and refuses a negative number with an exception, while zero is legal and returns nothing. I treat zero and below alike and return an empty list before any query runs. The table check through tabbleIsExist goes in the same condition, so a missing table also gives an empty list and the caller has no null to handle.

Trimming is one delete: remove every row whose _id is not among the newest few. The subquery uses the shared sort constant and a limit taken from an int, so there is no text to bind. A negative LIMIT means no limit at all in SQLite, so a negative count would silently keep everything. Raising it to zero with Math.max makes zero and below empty the table, which also covers clearing the history without a separate method. The return value is the number of rows deleted.

Trimming while saving deserves its own form of insert, because insert closes the shared connection before it returns. A caller wanting both steps would have to open the store a second time. I move the actual write into a private store method that leaves the connection open, and let both forms of insert close it at the end. The one-argument form still writes, closes and returns the same boolean, and PrdList's call to it never trims. Continuing the example, insert("cup", 2) gives cup _id 4, keeps cup and shoes, and deletes lamp. If the write fails, nothing is trimmed, so a failed save cannot cost the user an old entry.

I considered giving the existing insert a fixed cap, which would need no work from callers. It would also delete saved keywords on devices the first time somebody searches after an update, and the right number is a question for the screen and not for the store. Leaving the cap to the caller avoids both problems. The opening comment says that insert closes the connection, so it should now say this of either form and mention the order of the list methods.

Tests should pin down the order after a repeated save, a limit smaller than the table, and limits of zero and minus one giving empty lists. They should check that 50% does not match 500 g, that an underscore matches only itself, and that a list can be read after close. For trimming, I would check that the newest rows survive, that the returned count is right, that a count of zero empties the table, and that the one-argument insert leaves older keywords alone.

@@ -1,7 +1,9 @@
 /*
  * Stores keywords in a one-table SQLite database with a UNIQUE keyword column. The connection and
  * helper are static, so all instances share the one opened last; open must run before any other
- * call, and insert closes the connection when it ends, so open has to be called again after it.
+ * call, and either insert closes the connection when it ends, so open has to be called again after
+ * it. Each insert gives its row the highest _id, so the list methods sort on that column to return
+ * the last inserted keyword first.
  */
 package com.norvavel.ule.lifepay.ule.database;
 
@@ -12,11 +14,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyWordData {
 	private static SQLiteDatabase database;
 	private static final String database_name = "com.norvavel.ule.database";
 	private static final String table_name = "keyword_table";
 	private static final int invertion = 1;
+	private static final String newest_first = TableRow._ID + " desc";
 	private static Database helper;
 
 	public KeyWordData open(Context context) {
@@ -33,13 +39,30 @@
 	}
 
 	public boolean insert(String number) {
+		boolean a = store(number);
+		this.close();
+		return a;
+	}
+
+	/**
+	 * Inserts the keyword and then deletes the oldest ones until at most keep are left. Closes
+	 * the connection when it ends, like insert(String).
+	 */
+	public boolean insert(String number, int keep) {
+		boolean a = store(number);
+		if (a) {
+			keepRecent(keep);
+		}
+		this.close();
+		return a;
+	}
+
+	private boolean store(String number) {
 		ContentValues values = new ContentValues();
 		values.put(TableRow.keywordString, number);
 		// Because keyword is UNIQUE, inserting an existing keyword replaces that row instead of
 		// adding a second; replace returns -1 on failure, so the check yields false then.
-		boolean a = database.replace(table_name, null, values) > 0;
-		this.close();
-		return a;
+		return database.replace(table_name, null, values) > 0;
 	}
 
 	public Cursor getTable() {
@@ -53,6 +76,18 @@
 	}
 
 	/**
+	 * Deletes all but the last inserted count keywords and returns how many were deleted. A
+	 * count of zero or less deletes them all.
+	 */
+	public int keepRecent(int count) {
+		// A negative limit would mean no limit to SQLite and so keep every row.
+		String kept = "select " + TableRow._ID + " from " + table_name
+				+ " order by " + newest_first + " limit " + Math.max(count, 0);
+		return database.delete(table_name, TableRow._ID + " not in (" + kept
+				+ ")", null);
+	}
+
+	/**
 	 * Returns null when the table is missing, so callers must check for null before using the
 	 * cursor.
 	 */
@@ -67,6 +102,23 @@
 					null, null, null, null);
 		}
 		return cursor;
+	}
+
+	/**
+	 * Returns up to limit keywords, the last inserted one first. The list is a copy, so it can
+	 * still be read after close.
+	 */
+	public List<String> getRecent(int limit) {
+		return readKeywords(null, null, limit);
+	}
+
+	/**
+	 * Like getRecent, but only with keywords that begin with the given text. Upper and lower
+	 * case ASCII letters count as equal, and an empty text matches every keyword.
+	 */
+	public List<String> getRecentStartingWith(String start, int limit) {
+		return readKeywords(TableRow.keywordString + " like ? escape '\\'",
+				new String[] { escapeLike(start) + "%" }, limit);
 	}
 
 	public boolean tabbleIsExist(String tableName) {// 这个方法是检查数据库中有没有这个表，tableName表名
@@ -95,6 +147,32 @@
 		return result;
 	}
 
+	private List<String> readKeywords(String selection, String[] args,
+			int limit) {
+		List<String> keywords = new ArrayList<String>();
+		// Zero or less asks for nothing, and query would reject a negative limit.
+		if (limit <= 0 || !tabbleIsExist(table_name)) {
+			return keywords;
+		}
+		Cursor cursor = database.query(table_name,
+				new String[] { TableRow.keywordString }, selection, args,
+				null, null, newest_first, String.valueOf(limit));
+		try {
+			while (cursor.moveToNext()) {
+				keywords.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return keywords;
+	}
+
+	private String escapeLike(String text) {
+		// The backslash goes first, so that those added for % and _ are not doubled.
+		return text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
 	class Database extends SQLiteOpenHelper {
 		public Database(Context context) {
 			super(context, database_name, null, invertion);
